On the crop screen, pressing back while an image is being saved only hides the progress dialog. The save carries on, and the screen soon closes itself with a result the user tried to back out of. Until then Save can be tapped again, which starts a second overlapping save, and leaving the screen can destroy the bitmap while it is still being written.

Back during a save should call it off and leave the user on the crop screen, able to adjust and save again. A stray tap outside the dialog should not end a save. Only one save may run at a time. What callers receive from a completed save or a cancel must stay the same.

The save branch of onClick shows the progress dialog if it is not already showing, then starts an anonymous Thread. That thread crops, stores the bitmap in croppedImage, writes the file and posts the File to handler. Nothing in the activity remembers that the thread exists. The only sign of a save in progress is the dialog, and the dialog is a separate thing with its own life.

A ProgressDialog is cancelable by default, and the setup gives it a message and nothing more. Pressing back therefore removes the dialog without anything else hearing of it. The thread carries on, the message arrives, and handleMessage sets RESULT_OK and finishes. The user has just asked for the save to stop, and the screen closes with a saved crop anyway.

The same gap lets saves overlap. Take the sequence Save, back, Save. In the present code the second tap finds the dialog not showing, shows it again and starts a second thread, since no condition guards the thread itself. Both threads assign croppedImage, so one bitmap loses its reference, and whichever message arrives first closes the screen.

That leads to the worst outcome, which is in onDestroy. It recycles croppedImage whenever the field is non-null and not yet recycled, without knowing whether a thread is still passing that bitmap to saveBitmapToFile. Compressing a recycled bitmap normally throws, and an exception on a bare thread takes the process down. Backing out of the dialog and then tapping the cancel button during a slow write is enough to open that window.

The missing piece is a save the activity can refer to, so I turn the anonymous thread into a small inner class, SaveTask, held in a field while it runs. It carries its own bitmap, its own file and a flag saying nobody wants the result any more. The flag is volatile because the UI thread sets it and the worker reads it. Bitmap and file are written before the message is sent and read only once it is handled, so the message queue orders those accesses.

The obvious smaller remedy is to make the dialog non-cancelable. That would stop the overlap, but it traps the user behind a spinner for as long as the write takes, and it does nothing for an activity destroyed for some other reason mid-save. Treating back as a real request to abandon is what a user expects, and the dialog already offers the hook through its cancel listener. I do turn off cancelling by an outside tap, because with back now meaning something, a stray touch should not throw a save away.

I do not try to interrupt the thread. Neither the crop nor the write is known to respond to interruption, so a promise to stop at once would be hollow. The worker instead checks the flag between its two steps. If back comes during the crop, no file is written. If it comes during the write, the write finishes and its result is ignored.

Because an abandoned worker may still be busy, the next save cannot start immediately. Save and rotate are disabled when a save begins and enabled again only when an abandoned one has reported its end. Keeping them off for that short time matters because saveBitmapToFile picks the file name, and I have not checked whether it picks a fresh one each call; two writers at once could be two writers to one file. startSave also returns early if a task is present, which covers a click already queued when the buttons go grey.

For the same reason I leave an already written file alone after an abandoned save. Deleting it would be tidier if names are unique, but harmful if the name is reused and a caller still points at it. Today an unwanted save leaves its file behind too, so this is no worse, and it happens less often because of the check before writing.

Bitmap ownership needs care in both directions. When the activity is destroyed with a worker running, onDestroy now only marks the task abandoned, and handleMessage recycles the bitmap once the worker is done with it. When the save is abandoned but the screen stays open, I deliberately do not recycle. Bitmap.createBitmap can return its source when the requested region is the whole of an immutable image, so if the crop view works that way, the cropped bitmap might be the very one on display. It stays in croppedImage, and onDestroy recycles it if no other save is running; a later save simply replaces the reference and leaves the old one to the garbage collector.

I keep a plain destroyed flag rather than calling isDestroyed, which needs API level 17, and I have not confirmed the minimum level the app supports. The flag is set in onDestroy and read in handleMessage, both on the UI thread, so it needs no further protection. croppedImage is public, so its name and type stay, though it is now filled when the save ends rather than in the middle of it.

Running the sequence again under the new code: Save creates one task and shows the dialog, and back sets its abandoned flag. A second tap on Save does nothing while that task lives, because the button is disabled. When the message comes, saveTask becomes null, the buttons come back and the method returns before any result is set. A third tap then starts a fresh save of whatever crop the user has by now.

For a save left alone, nothing changes for the caller. With a File returned, the intent carries its absolute path under savedFilePath with RESULT_OK; with null returned, it carries the msg_save_fail text under the same key and code, exactly as before. Common builds the intent for this activity, and neither the data Uri nor the type extra is touched, so that call needs no change. The cancel button still gives RESULT_CANCELED.

Tests should hold the worker at a known point, which means replacing the file writing with something that can block. I would pin four things: back during a save leaves the activity open with Save enabled once the worker ends; two quick Save taps give one write; destroying the activity mid-write does not recycle the bitmap until the write returns; and an undisturbed save yields the path or the failure text. One narrow case is worth stating as intended: if back lands after the write has finished but before the message is handled, the save still counts as abandoned, since the user's last instruction was to stop.

@@ -2,13 +2,16 @@
  * Lets the user crop and rotate an image given by the launching Intent's data Uri, then returns
  * the saved crop's file path to the caller. Setup resolves a file path from that Uri according to
  * the "type" extra and loads the image into the crop view, bounded by the screen size. Save shows
- * a progress dialog, then crops and writes the bitmap on a background thread and sends the
- * resulting File to handler. The handler sets the result and finishes. Cancel returns
- * RESULT_CANCELED, and onDestroy recycles the cropped bitmap and dismisses the dialog.
+ * a progress dialog, then crops and writes the bitmap on a background thread and reports the end
+ * of the save to handler. The handler sets the result and finishes, unless the back key has closed
+ * the dialog meanwhile; then the result is dropped and the user goes on editing. Cancel returns
+ * RESULT_CANCELED. onDestroy dismisses the dialog and recycles the cropped bitmap, or leaves the
+ * recycling to handler while a save is still using the bitmap.
  */
 package com.brarara.wcs.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,12 +51,26 @@
 
     public Bitmap croppedImage;
 
+    // The save whose thread is still running, or null; used on the UI thread only.
+    private SaveTask saveTask;
+    private boolean destroyed;
+
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cropper);
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.cropper_image_save));
+        // Only the back key calls a save off, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (saveTask != null) {
+                    saveTask.abandoned = true;
+                }
+            }
+        });
 
         uri = getIntent().getData();
         // With no extra, type is 1000; 3000 takes the Uri's path directly, 3001 resolves it
@@ -84,30 +101,50 @@
 
     }
 
+    private void startSave() {
+        // An abandoned save may still be writing, so a new one has to wait for its end.
+        if (saveTask != null) {
+            return;
+        }
+        setEditingEnabled(false);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        saveTask = new SaveTask();
+        saveTask.start();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        imgBtnRotate.setEnabled(enabled);
+    }
+
+    // Crops and writes the file off the UI thread so the dialog stays responsive; the finished
+    // task comes back to the UI through handler.
+    private class SaveTask extends Thread {
+        // Set on the UI thread once nobody waits for the result any more.
+        private volatile boolean abandoned;
+        private Bitmap bitmap;
+        // Stays null when writing failed or was skipped.
+        private File savedFile;
+
+        @Override
+        public void run() {
+            bitmap = cropImgView.getCroppedImage();
+            if (!abandoned) {
+                savedFile = FileUtil.saveBitmapToFile(getApplicationContext(), bitmap);
+            }
+            Message message = Message.obtain();
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                // Cropping and writing the file run off the UI thread so the dialog stays
-                // responsive; the result comes back to the UI through handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Kept in a field rather than a local so that onDestroy can recycle the
-                        // bitmap.
-                        croppedImage = cropImgView.getCroppedImage();
-                        File saveFile = FileUtil.saveBitmapToFile(getApplicationContext(), croppedImage);
-                        Message message = Message.obtain();
-                        // saveFile may be null; handleMessage turns that case into a failure
-                        // message.
-                        message.obj = saveFile;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                startSave();
 
                 break;
             case R.id.btn_cancle:
@@ -129,7 +166,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            File saveFile = (File) msg.obj;
+            SaveTask task = (SaveTask) msg.obj;
+            saveTask = null;
+            if (destroyed) {
+                // onDestroy left the bitmap alone because the save was still using it.
+                if (task.bitmap != null) {
+                    task.bitmap.recycle();
+                }
+                return;
+            }
+            croppedImage = task.bitmap;
+            if (task.abandoned) {
+                // Not recycled here: the crop view may still be drawing the same bitmap.
+                setEditingEnabled(true);
+                return;
+            }
+            File saveFile = task.savedFile;
             Intent result = new Intent();
             // The result code is RESULT_OK even when saving failed, so callers must tell a path
             // from the failure text in "savedFilePath".
@@ -143,8 +195,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps recycle from running on a bitmap that is already recycled.
-        if (croppedImage != null && !croppedImage.isRecycled()) {
+        destroyed = true;
+        // A running save still needs its bitmap, so handler recycles it when the save ends. The
+        // isRecycled check keeps recycle from running on a bitmap that is already recycled.
+        if (saveTask != null) {
+            saveTask.abandoned = true;
+        } else if (croppedImage != null && !croppedImage.isRecycled()) {
             croppedImage.recycle();
             croppedImage = null;
         }
